When saving preferences, a failed write is hard to trace, and one kind of failure goes unnoticed. If the content provider refuses a new value and returns no row, `commit()` still reports success, even though the old value has already been deleted. When a write throws, the printed error does not say which preference key was being saved. A refused write should make `commit()` return false, and every failure should name its key.

Right now `commit()` replaces each pending key by deleting its row and then inserting a new one. It ignores the value that `resolver.insert` returns. A content provider signals a rejected insert by returning a null Uri instead of throwing. In that case the loop simply goes on and `commit()` returns true. By then the delete for that key has already run, so the caller loses the old value while being told everything worked. Take a pending `putString("theme", "dark")` against a provider whose insert returns null. Today the "theme" row is gone and `commit()` returns true. The other failure path is weak too. When the provider throws, the catch in `commit()` prints the stack trace of the raw exception. Nothing in that trace ties it to the key being written, and with several pending edits you cannot tell which one broke.

I plan to move the per-key delete-then-insert into one private helper that takes the key and value. Inside the helper, any RuntimeException from the delete, the type lookup or the insert is wrapped in an IllegalStateException whose message names the key, with the original exception kept as the cause. A null result from insert is tracked as a boolean. It is checked after the try, so the rejection gets its own message, "provider rejected insert for preference \"theme\"", and is not wrapped a second time. The loop in `commit()` just calls the helper. The existing catch of Exception turns either failure into `return false` and prints a trace that now carries the key. I considered checking each step inline in the loop instead. The loop body would then carry the whole try and its rethrow, and the helper keeps the one job of writing a single key in one place. Tracking the insert result as a boolean also means I don't need a Uri import.

The stored format does not change. The columns "key", "type" and "value", the text encoding through `String.valueOf` and the "key = ?" selection all stay the same. A removed key (null value) still only deletes and returns before any insert. Writes are still not atomic, as the existing comment in `commit()` says. A rejected insert now stops the loop the same way a thrown exception does. Earlier keys stay written, that key's old row is already deleted, and later keys are not touched. The finally block still clears `pending` and `clear`. The clear-all delete at the top of the try is left alone, since it has no key to report. `ValueParser.typeOf` is only ever given String, Integer, Long, Float or Boolean here, and it probably throws nothing checked. That still has to be confirmed, because the helper only catches RuntimeException.

The changes a caller will notice come when the provider rejects an insert: `commit()` returns false where it used to return true, and the keys after the rejected one are no longer written. `ProviderPreferences` builds this editor from a ContentResolver and relies only on the constructor and the Editor interface, and both stay the same. `apply()` still discards the result.

A test should use a resolver whose insert returns null and check that `commit()` returns false for a pending "theme". A second test should make insert throw for key "count" and check that the reported exception says "failed to write preference \"count\"" and has the provider's exception as its cause. A normal put followed by commit should still return true and store the same three columns.

@@ -32,6 +32,32 @@
     private SharedPreferences.Editor put(String key, Object value) {
         pending.put(key, value);
         return this;
+    }
+
+    /**
+     * Replaces one key by delete-then-insert. For a removed key (null value), only the delete
+     * runs. Failures are rethrown naming the key, and an insert the provider rejects (null Uri)
+     * counts as a failure instead of being passed over.
+     */
+    private void write(String key, Object value) {
+        boolean inserted;
+        try {
+            resolver.delete(PreferenceContract.CONTENT_URI, "key = ?", new String[]{key});
+            if (value == null) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put("key", key);
+            values.put("type", ValueParser.typeOf(value));
+            // Values are stored as text. ValueParser.parse rebuilds them from the type column.
+            values.put("value", String.valueOf(value));
+            inserted = resolver.insert(PreferenceContract.CONTENT_URI, values) != null;
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("failed to write preference \"" + key + "\"", ex);
+        }
+        if (!inserted) {
+            throw new IllegalStateException("provider rejected insert for preference \"" + key + "\"");
+        }
     }
 
     @Override
@@ -85,19 +111,7 @@
                 resolver.delete(PreferenceContract.CONTENT_URI, null, null);
             }
             for (Map.Entry<String, Object> e : pending.entrySet()) {
-                String[] key = {e.getKey()};
-                // Each key is replaced by delete-then-insert. For a removed key (null value), only
-                // the delete runs.
-                resolver.delete(PreferenceContract.CONTENT_URI, "key = ?", key);
-                if (e.getValue() != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("key", e.getKey());
-                    values.put("type", ValueParser.typeOf(e.getValue()));
-                    // Values are stored as text. ValueParser.parse rebuilds them from the type
-                    // column.
-                    values.put("value", String.valueOf(e.getValue()));
-                    resolver.insert(PreferenceContract.CONTENT_URI, values);
-                }
+                write(e.getKey(), e.getValue());
             }
             // The writes are not atomic. If a later write throws, rows already written by this
             // commit stay.
